The debug skip button only half works. One click fixes the time modifier at 0.1 for the rest of the wave, and nothing sets it back to normal speed. The button also gives no sign that skipping is on. The board's own stack animations ignore the modifier completely. The reward card, the gold reward, the victory/defeat banner and the summon fade-in still run at full length, and those are the slowest parts of the flow. The skip button should turn faster play on and off, show which state it is in, and speed up these board animations as well as the card animations.

Today the skip button's click listener does one thing: it assigns `mTimeModifier = 0.1f`. Nothing ever assigns it again. Once a developer presses skip, there is no way back to normal speed short of leaving the scene. The button looks the same before and after the click, so nobody can tell whether skip is on. As a debugging aid that is awkward. The usual reason to fast-forward is to reach a later round and then watch it at normal speed, and that is exactly what cannot be done.

The second gap is in `act`. The modifier is public because other code reads it. `CardScript` scales its attack duration, its removal delay and its hit flash by `mBoardScript.mTimeModifier`. The four animations this class builds for stack items use bare numbers. The reward card runs `fadeIn(1)`, `delay(2)` and a one-second parallel move and scale, 4 s in all. The gold reward runs 1 + 0.5 + 1 = 2.5 s. The win/loss banner runs 1 + 1 + 1 = 3 s. The summon fades in over `CardScript.SUMMON_TIME`. These matter more than they look. Each one ends in a `FinishStackAction`, and `nextPhase` is only called when the stack is empty. A performed summon at the head of the stack also makes `act` return early. So these durations directly gate how fast the board advances, and pressing skip today leaves the board pacing nearly unchanged.

I want two named constants, `NORMAL_TIME_MODIFIER` at 1 and `SKIP_TIME_MODIFIER` at 0.1. The field initialiser and the click handler then speak the same vocabulary, and the field keeps its current starting value of 1. The field itself stays public, keeps its name and stays a float, so `CardScript` keeps compiling and keeps reading the same value it reads today until someone presses skip. I am making the constants public static, because code that reads the modifier may reasonably want to compare against them.

The click handler becomes a toggle. If the modifier equals `SKIP_TIME_MODIFIER` it goes back to `NORMAL_TIME_MODIFIER`, and otherwise it goes to skip speed. A float equality test is normally suspect, but here the field is only ever assigned one of the two constants, so the comparison is exact. I considered a separate boolean that tracks the skip state. That would duplicate information the modifier already carries and could drift out of sync with it, so I am deriving the state from the modifier.

For feedback I am lowering the button's alpha to 0.5 while skipping and restoring it to 1 at normal speed. I am deliberately using alpha and not an RGB tint. This file already relies on alpha for composites, since every stack animation sets `getColor().a = 0` and then uses `fadeIn`. Alpha is the channel that reliably reaches a composite's children through the parent alpha. The listener is an anonymous class that refers to the button, so the local `skipButton` has to become `final`. That is the only change to its declaration. Its visibility is still driven by `Banisher.isDebug`.

For the animations I am multiplying each duration by `mTimeModifier` inline, the same way `CardScript` writes `ATTACK_TIME * mBoardScript.mTimeModifier`. A small scaling helper would save a few characters but would introduce a second idiom for the same thing. Keeping the multiplication visible at each call site also makes it obvious which steps are scaled. The steps are `fadeIn`, `delay`, `moveTo`, `scaleTo` and `fadeOut`. `hide()` and the finishing action take no time, so they stay as they are.

Here are the numbers with skip on. The reward card goes from 4 s to 1·0.1 + 2·0.1 + 1·0.1 = 0.4 s. The gold reward goes from 2.5 s to 0.25 s. The win/loss banner goes from 3 s to 0.3 s. The summon fade-in becomes `SUMMON_TIME * 0.1`, so the early return at the top of `act` holds phase stepping for a tenth as long. At normal speed every product is the base number times 1, so the animations, their order and the final positions (100, 500) and scale 0 are exactly what they are today. The reward card still fades in before it holds and still moves and shrinks together.

The modifier is read when each action sequence is built, not on every frame. Toggling skip while an item is animating therefore does not change that item. Only the next item taken off the stack picks up the new speed. I think that is acceptable for a debug control and better than rebuilding running actions mid-flight. The same already holds for the card animations in `CardScript`, which also read the field when they create their actions. I am noting this in the field's comment so nobody expects an instant slowdown.

Some things stay untouched on purpose. `mHasWon` is still copied before `perform`. The reward still runs once, guarded by `mStartWave`. The scene change still waits for an empty stack. Only the time it takes the stack to drain shrinks when skipping. Each new wave builds a fresh `BoardScript` through `GameStage`, so the modifier starts again at normal speed on the next wave. That matches today's behaviour of starting at 1, and I am not trying to carry skip across waves.

Several comments become wrong and have to follow. The field comment says the modifier "drops to 0.1" on a click, and that is no longer the whole story. Each animation comment states fixed second counts, which now hold only at normal speed. The summon comment says phase stepping is held "for SUMMON_TIME", and it is now held for that time scaled by the modifier. I am rewording each of these rather than deleting them, since the timings are still useful to know.

A test should pin down the toggle. After one click the modifier should equal `SKIP_TIME_MODIFIER` and the button alpha should be 0.5. After a second click the modifier should be back at `NORMAL_TIME_MODIFIER` and the alpha back at 1. A third click should skip again. On the animation side, a test could push a `RewardGoldStackItem` with a positive reward while skip is on. It would advance the stage by about 0.25 s and check that the item has left the stack. With skip off it would check that the item is still there at that point and gone after 2.5 s. A similar check on a `SummonCardStackItem` would confirm that `act` stops returning early once the scaled fade-in ends.

@@ -57,9 +57,19 @@
 	 */
 	private int mRound = -1;
 	/**
-	 * Starts at 1 and drops to 0.1 when the debug skip button is clicked.
-	 */
-	public float mTimeModifier = 1f;
+	 * Time modifier for normal play speed.
+	 */
+	public static final float NORMAL_TIME_MODIFIER = 1f;
+	/**
+	 * Time modifier while skipping; animations run ten times faster.
+	 */
+	public static final float SKIP_TIME_MODIFIER = 0.1f;
+	/**
+	 * Factor applied to animation durations here and in CardScript. Starts at NORMAL_TIME_MODIFIER
+	 * and switches between that and SKIP_TIME_MODIFIER on each click of the debug skip button. It
+	 * is read when an animation is built, so a running animation keeps its speed.
+	 */
+	public float mTimeModifier = NORMAL_TIME_MODIFIER;
 	private ArrayList<CompositeItem> mPlayers = new ArrayList<CompositeItem>();
 	private CardSceneLoader mCardSceneLoader;
 	/**
@@ -101,13 +111,21 @@
 				+ JsonLoader.getInstance().getNumberOfWaves(mBoard.getGate(),
 						mBoard.getLevel()));
 
-		CompositeItem skipButton = compositeItem.getCompositeById("SkipButton");
+		final CompositeItem skipButton = compositeItem.getCompositeById("SkipButton");
 		// The skip button is only shown in debug builds.
 		skipButton.setVisible(Banisher.isDebug);
 		skipButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				mTimeModifier = 0.1f;
+				// Each click switches between skip and normal speed, so skipping can be undone
+				// without leaving the wave. The button is dimmed while skipping is on.
+				if (mTimeModifier == SKIP_TIME_MODIFIER) {
+					mTimeModifier = NORMAL_TIME_MODIFIER;
+					skipButton.getColor().a = 1f;
+				} else {
+					mTimeModifier = SKIP_TIME_MODIFIER;
+					skipButton.getColor().a = 0.5f;
+				}
 			}
 		});
 
@@ -219,13 +237,14 @@
 						mCardSceneLoader.getMiddle(ci).y);
 				mCardSceneLoader.getRoot().getStage().addActor(ci);
 
-				// Fade in 1 s, hold 2 s, then move to (100, 500) while shrinking to zero over 1 s,
-				// then hide and finish the item: 4 s in all.
-				ci.addAction(sequence(fadeIn(1),
-						delay(2),
-						parallel(moveTo(100, 500, 1),
-								scaleTo(0, 0, 1)), hide(), new FinishStackAction(
-								mBoard.getStack(), tmpItem)));
+				// At normal speed: fade in 1 s, hold 2 s, then move to (100, 500) while shrinking
+				// to zero over 1 s, then hide and finish the item: 4 s in all. Every step is scaled
+				// by mTimeModifier.
+				ci.addAction(sequence(fadeIn(1 * mTimeModifier),
+						delay(2 * mTimeModifier),
+						parallel(moveTo(100, 500, 1 * mTimeModifier),
+								scaleTo(0, 0, 1 * mTimeModifier)), hide(),
+						new FinishStackAction(mBoard.getStack(), tmpItem)));
 			}
 		}
 
@@ -248,8 +267,9 @@
 				mCardSceneLoader.getRoot().getStage().addActor(ci);
 
 				// Completing the summon only after its fade-in keeps the wait check at the top of
-				// act holding phase stepping for SUMMON_TIME.
-				ci.addAction(sequence(fadeIn(CardScript.SUMMON_TIME),
+				// act holding phase stepping for SUMMON_TIME scaled by mTimeModifier.
+				ci.addAction(sequence(
+						fadeIn(CardScript.SUMMON_TIME * mTimeModifier),
 						new FinishStackAction(mBoard.getStack(),
 								summonCardStackItem)));
 
@@ -269,11 +289,12 @@
 						mCardSceneLoader.getMiddle(ci).y);
 				mCardSceneLoader.getRoot().getStage().addActor(ci);
 
-				// Fade in 1 s, hold 0.5 s, move to (100, 500) in 1 s, hide, then finish the item.
-				ci.addAction(sequence(fadeIn(1),
-						delay(0.5f),
-						moveTo(100, 500, 1), hide(), new FinishStackAction(
-								mBoard.getStack(), tmpItem)));
+				// At normal speed: fade in 1 s, hold 0.5 s, move to (100, 500) in 1 s, hide, then
+				// finish the item. Every step is scaled by mTimeModifier.
+				ci.addAction(sequence(fadeIn(1 * mTimeModifier),
+						delay(0.5f * mTimeModifier),
+						moveTo(100, 500, 1 * mTimeModifier), hide(),
+						new FinishStackAction(mBoard.getStack(), tmpItem)));
 			}
 		}
 
@@ -294,9 +315,10 @@
 						mCardSceneLoader.getMiddle(ci).y);
 				mCardSceneLoader.getRoot().getStage().addActor(ci);
 
-				// Fade in 1 s, hold 1 s, fade out 1 s, then finish the item.
-				ci.addAction(sequence(fadeIn(1),
-						delay(1), fadeOut(1),
+				// At normal speed: fade in 1 s, hold 1 s, fade out 1 s, then finish the item.
+				// Every step is scaled by mTimeModifier.
+				ci.addAction(sequence(fadeIn(1 * mTimeModifier),
+						delay(1 * mTimeModifier), fadeOut(1 * mTimeModifier),
 						new FinishStackAction(mBoard.getStack(),
 								winlossTmpItem)));
 			}
